After a comment is posted, the comments are reloaded from the first page, but replies for comment pages requested before the post are still applied when they arrive. A late older page can be appended after the fresh first page, repeating or misordering comments. A short one can end paging early, and any of them can clear the loading flag while the reload is still running. The list is also emptied without telling the list view. The reload after a post should start a clean listing. Replies that belong to the old listing must no longer affect the list, paging or loading state.

Comment pages come back through the default branch of `onResponse`, which takes kind 4 and anything else not listed. That branch clears `isPageLoading`, hides `bufferingProgress`, and marks `isLastCommentPage` when the body has fewer than 15 items. It clears `commentList` only when `page == 1`, then appends the body. The reply is trusted as belonging to whatever the activity is showing now. Nothing connects it to the listing that was current when the request went out.

A successful post in kind 2 restarts that listing. It empties `searchInput`, clears `commentList`, sets `commentPage` to 1, resets `isLastCommentPage` to false and calls `loadCommentCount(1)`. The weakness is in this restart. Any page request already in flight when the post succeeds still has a callback built with the old `commentStart`, and the default branch applies it as if it were current.

Here is a concrete case. The user scrolls so that page 2 is requested, and while it is in flight they post a comment. The post succeeds and the list is cleared and reloaded from page 1. If the page-1 reply of 15 items arrives first and the stale page-2 reply of 15 items arrives after it, the list ends up with 30 entries. Page 2's entries are from the old listing, and their offsets no longer match because a new comment has been added. When paging later asks for page 2 again, those comments appear a second time. If the stale page 2 held 7 items instead, `body.size() < 15` sets `isLastCommentPage` to true, and paging on the fresh listing stops after its first page.

There is also a loading-flag problem. The stale reply sets `isPageLoading = false` and hides `bufferingProgress` while the page-1 request is still outstanding. That opens the door to a second page request racing the reload. The opposite problem is worse. `loadCommentCount(1)` probably refuses to start while `isPageLoading` is still set by the old request, as most paging loaders do. In that case the reload never begins, and only the stale reply will later clear the flag.

One more flaw sits in the same restart. Kind 2 calls `commentList.clear()` but does not call `serverAdapter.notifyDataSetChanged()`. Until the reload's reply arrives, the adapter backing the list still believes it holds the old item count. A list view that scrolls or rebinds in that window reads positions that no longer exist.

The fix needs a way to tell whether a comment-page reply belongs to the current listing. The `page` field alone does not answer that. Page 1 of the old listing and page 1 of the reload look the same. I also cannot rely on comparing `page` with `activity.commentPage`, because when the activity advances that counter relative to the request is probably not something this class should assume. What does answer it is a generation: a number that a successful post moves forward, with each callback remembering the number that was current when it was built. A reply whose generation differs from the activity's current one was requested before the reload and is stale.

Where to keep that number takes some care. The obvious place would be a field on the activity, but this change stays inside the callback class, and the activity's members are used as they are. A single static counter would be wrong. A post on one details screen would mark another screen's in-flight pages as stale, and that screen's loading flag would never be cleared. So I keep the generation per activity, in a static `WeakHashMap` keyed by the `DetailsActivity`. A finished activity then does not stay reachable through the map. An activity that has never posted reads as generation 0. The access helpers are `synchronized`. Callbacks land on the main thread, but the lock is cheap and keeps the map safe if a callback is ever built elsewhere.

Every callback captures the generation in its constructor, whatever its kind. The callers build all four kinds through the two constructors, for example `new AddFavoriteCallback(this, commentStart, 4)` and `new AddFavoriteCallback(activity, 0)`. Those signatures stay as they are. Only comment-page replies ever compare the captured value, so kinds 0, 1 and 2 behave exactly as before apart from the reset described below.

In the kind 2 success path, the order matters. I move the generation forward before `loadCommentCount(1)` is called. The callback for the reload's own page-1 request is then constructed under the new generation and counts as current. Every older request counts as stale.

In the same path I set `isPageLoading` to false. The old request is being abandoned, and its reply will now be ignored, so it can no longer release the flag itself. Releasing the flag here lets the reload start even if `loadCommentCount` guards on it. If the loader sets the flag again for its own request, as it probably does, that request's reply clears it in the usual way. I also notify `serverAdapter` right after clearing `commentList`, with the same null check the default branch uses, so the list view stops showing rows it no longer has.

In the default branch of `onResponse`, a stale reply returns before touching anything. It leaves `isPageLoading`, `bufferingProgress`, `isLastCommentPage` and `commentList` alone, because the reload now owns all of them. Hiding the spinner on a stale reply would hide the reload's spinner too early, so that is skipped as well. The default branch of `onFailure` gets the same check. A stale failure would otherwise clear the flag and the spinner while the reload is running.

The comment claiming that `isPageLoading` is cleared on every reply would become false, so it has to say every current reply. The file's header note describing the post-and-reload behaviour gains a sentence about older pages being ignored. The imports gain `Map` and `WeakHashMap`.

With the change, the example runs differently. The stale page 2 of 15 items arrives after the fresh page 1 and is dropped, so the list holds exactly the 15 fresh comments and paging stays open. A stale page 2 of 7 items no longer closes paging. When there is no post at all, the generation never moves: every callback reads 0 and matches, and paging behaves exactly as today, including `page == 1` replacing the list and a short page marking the end.

Some edge cases remain. A post that fails, or returns a non-success status, does not move the generation, so in-flight pages still apply as before, which is right because the listing was not restarted. Two quick successful posts each move the generation forward. Only the page-1 request started after the second one survives, and that is the one that reflects both comments.

A test should cover several cases. It should build a page callback under generation 0, simulate a successful kind 2 reply, and check that delivering the old page callback leaves `commentList`, `isLastCommentPage` and `isPageLoading` untouched. It should check that a callback built after the post still applies and clears the flag. It should check that `onFailure` for a stale page leaves `isPageLoading` alone. It should check that two activities do not share a generation. Finally, it should confirm that without any post a 7-item page still sets `isLastCommentPage`.

@@ -1,9 +1,9 @@
 /*
  * Handles four kinds of details-screen replies in one callback; each kind first undoes its own
  * loading state, then updates DetailsActivity's fields. Favourite replies set isFavorite and the
- * button icon. A posted comment resets comment paging to page 1 and reloads. A comment page is
- * appended to commentList and can mark the end of paging. Kind 3 and any unlisted kind go to the
- * comment-page branch.
+ * button icon. A posted comment resets comment paging to page 1 and reloads; comment pages asked
+ * for before that reload are ignored when they arrive. A comment page is appended to commentList
+ * and can mark the end of paging. Kind 3 and any unlisted kind go to the comment-page branch.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import ir.zenvovia.dl.network.model.FavoriteModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +26,18 @@
  * toast), 2 posting a comment, 4 one page of comments (page is the requested page).
  */
 public final class AddFavoriteCallback implements Callback {
+    /**
+     * Comment-paging generation per screen. A post that reloads the comments starts a new
+     * generation, so page replies requested before it are recognised as stale. Weak keys let a
+     * finished screen go.
+     */
+    private static final Map<DetailsActivity, Integer> COMMENT_GENERATIONS = new WeakHashMap<>();
+
     public final DetailsActivity activity;
     public final int kind;
     public final int page;
+    /** The comment-paging generation of the screen when this request was made. */
+    private final int generation;
 
     /**
      * Kinds without paging get page 0, which never clears the list in the comment-page branch.
@@ -39,6 +50,24 @@
         this.activity = activity;
         this.page = page;
         this.kind = kind;
+        this.generation = commentGeneration(activity);
+    }
+
+    private static synchronized int commentGeneration(DetailsActivity activity) {
+        Integer generation = COMMENT_GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
+    }
+
+    private static synchronized void startCommentGeneration(DetailsActivity activity) {
+        COMMENT_GENERATIONS.put(activity, commentGeneration(activity) + 1);
+    }
+
+    /**
+     * True when a post has reloaded the comments since this request was made, so its page belongs
+     * to the old listing.
+     */
+    private boolean isStaleCommentPage() {
+        return generation != commentGeneration(activity);
     }
 
     @Override
@@ -87,7 +116,15 @@
                     // another try.
                     activity.searchInput.setText("");
                     // The list is read again from its first page so the new comment shows.
+                    // Page replies still in flight belong to the old listing and are ignored from
+                    // now on, so the loading flag they hold is released for the reload.
+                    startCommentGeneration(activity);
+                    activity.isPageLoading = false;
                     activity.commentList.clear();
+                    // The adapter is told at once, so it never shows rows the list no longer has.
+                    if (activity.serverAdapter != null) {
+                        activity.serverAdapter.notifyDataSetChanged();
+                    }
                     activity.commentPage = 1;
                     activity.isLastCommentPage = false;
                     activity.loadCommentCount(1);
@@ -95,8 +132,13 @@
                 return;
             }
             default: {
-                // isPageLoading is cleared on every reply, including non-200 codes and empty
-                // bodies.
+                // A page asked for before a post reloaded the comments is dropped unread; the
+                // reload owns the list, the paging flags and the spinner now.
+                if (isStaleCommentPage()) {
+                    return;
+                }
+                // isPageLoading is cleared on every current reply, including non-200 codes and
+                // empty bodies.
                 activity.isPageLoading = false;
                 if (DetailsActivity.bufferingProgress != null) {
                     DetailsActivity.bufferingProgress.setVisibility(View.GONE);
@@ -141,6 +183,10 @@
                 CardToastHelper.showMessage(activity, activity.getString(R.string.messageError), false);
                 return;
             default:
+                // A stale page's failure must not end the loading state of the reload.
+                if (isStaleCommentPage()) {
+                    return;
+                }
                 activity.isPageLoading = false;
                 if (DetailsActivity.bufferingProgress != null) {
                     DetailsActivity.bufferingProgress.setVisibility(View.GONE);
